The course picker records which course the user taps, but pressing back throws that choice away: the screen always returns RESULT_OK with nothing but an empty actionStr. The caller has no way to learn what was picked. Once a course has been chosen, the result should also carry its id and name. Backing out without choosing should still return exactly what it returns today.

Today onPositionGet stores the tapped entry's id in courseId and its name in courseName, flips the select statuses and rebinds the list. Nothing ever reads those two fields again. onBackPressed builds an Intent with only "actionStr" set to "" and finishes with RESULT_OK. The selection therefore lives and dies inside the activity, and whoever started it for a result cannot tell which course the user marked. The fix belongs where the result is built.

I want the reply to stay compatible. actionStr keeps its empty value and the result code stays RESULT_OK, so any caller that only looks at those sees no difference. The selection goes into two new extras, "courseId" as an int and "courseName" as a String, and only when a selection has actually happened.

To decide whether a selection happened, I could test courseId against its starting value of 0, or courseName against its empty start. Both are fragile. The parsed entries take their ids and names straight from the server's exams_id and exams_name, so a real course could in principle have id 0 or an empty name. A dedicated boolean, hasSelection, is clearer. It starts false and is set in onPositionGet right after courseId and courseName are read. Because get(pos) throws first on a bad index, the flag can only become true after both values were really assigned. I also considered scanning courseDetailsData for an entry whose status is 1, but the file never reads a status back from CourseModel, and I would rather not lean on an accessor it does not already use.

Some comments need updating. The field comment has to mention the new flag. The onBackPressed comment and the class header both say back returns only an empty actionStr, and that stops being the whole story. Tapping several rows in a row is fine, because each tap overwrites courseId and courseName and the flag simply stays true. The rebinding loop in onPositionGet stays as it is. A test should pin down three cases: back with no tap returns only actionStr, with no courseId or courseName extras; back after a tap carries the tapped entry's values; and after two taps the last one wins.

Take the two fixed entries. If the user taps position 1 and presses back, the reply today is RESULT_OK with actionStr "" and nothing else. Afterwards it is RESULT_OK with actionStr "", courseId 12 and courseName "Phyasics". If the user presses back without tapping anything, both today and afterwards the reply is RESULT_OK with only actionStr "". If the user taps position 0 and then position 1, the reply carries 12 and "Phyasics", not 11 and "Math".

@@ -4,7 +4,7 @@
  * login_response on a worker thread, appends any courses it finds and rebinds the adapter on the
  * main thread. onPositionGet, the OnPositionListener callback, marks one entry as selected,
  * records its id and name and rebinds the list. Pressing back returns RESULT_OK with an empty
- * actionStr extra.
+ * actionStr extra and, once a course has been picked, its courseId and courseName extras too.
  */
 package com.norrivik.higher.enviroment;
 
@@ -49,6 +49,11 @@
      * the first selection.
      */
     int courseId = 0;
+    /**
+     * True once onPositionGet has recorded a course; only then are courseId and courseName handed
+     * back to the caller.
+     */
+    private boolean hasSelection = false;
     private int clickPos = 0;
     TextView btnYes, btnNo;
     String courseName = "";
@@ -136,9 +141,14 @@
 
     @Override
     public void onBackPressed() {
-        // Reports back as RESULT_OK carrying an empty actionStr, not as RESULT_CANCELED.
+        // Reports back as RESULT_OK carrying an empty actionStr, not as RESULT_CANCELED. Once a
+        // course has been picked, its id and name ride along so the caller can use the choice.
         Intent output = new Intent();
         output.putExtra("actionStr", "");
+        if (hasSelection) {
+            output.putExtra("courseId", courseId);
+            output.putExtra("courseName", courseName);
+        }
         setResult(RESULT_OK, output);
         this.finish();
     }
@@ -150,6 +160,7 @@
         if (courseDetailsData != null && courseDetailsData.size() > 0) {
             courseId = courseDetailsData.get(pos).getCourseId();
             courseName = courseDetailsData.get(pos).getCourseName();
+            hasSelection = true;
             // Leaves exactly one entry at status 1; for three entries and pos 2 the statuses
             // become 0, 0, 1.
             for (int i = 0; i < courseDetailsData.size(); i++) {
